Every schedule page request and every server call wrapped by the shared fetch helper always asks for a progress indicator. Loading further pages behind a list already on screen, or running a quiet background call, therefore blocks the screen. Callers should be able to run these requests without a progress indicator. Existing calls must keep showing one.

Today both `getGroupsEx` and the static `fetch` helper build a `NetworkResource` whose `shouldShowProgress` is hard-wired to return true. `getProgressMessage` returns null. So every schedule page, and every call routed through `fetch`, requests an indicator. That includes class info, participants, checkout, registration, the unregistration fee, and the favorite-locations update in `FavoritesRepository`. `NetworkResource` probably turns that flag into a visible, blocking progress UI. That fits a first load, but not a second page appended under a list the user is already scrolling, or a fee lookup done quietly before a dialog. The repository offers no way for a caller to say "not this time".

I want to keep every current signature as it is, because the view models and `FavoritesRepository` call `getGroupsEx` and `fetch` directly, and they must keep getting a progress indicator. So the existing methods become thin delegates that pass true to new overloads taking a trailing `showProgress` boolean. The anonymous resources then return that value from `shouldShowProgress`.

I considered deciding inside `getGroupsEx` from the `page` argument, for example hiding progress after the first page. I rejected it for two reasons. First, I do not know whether pages start at 0 or 1. Second, it would silently change what `ClassesViewModel` sees today. An explicit flag leaves the choice with the caller.

The captured parameter is effectively final, so the anonymous classes can read it directly. The comment claiming a progress indicator is always requested with no message text needs rewording: the indicator is now optional, and the message is still null when it is shown. Nothing else in either resource changes. Storing pages in groups_ex and leaving the `fetch` reply unstored stay exactly as they are.

Here is one example. Today, `getGroupsEx("2024-05-01", "3", null, null, null, 2, 20, 7)` yields a resource with `shouldShowProgress()` true. After the change, that same call still yields true. Adding a trailing false, as in `getGroupsEx(..., 2, 20, 7, false)`, yields false. Likewise `fetch(call)` stays true and `fetch(call, false)` gives false.

A test should pin down both sides. The old signatures must report `shouldShowProgress()` true, and the new overloads with false must report false. The response should reach the returned LiveData either way.

@@ -81,15 +81,25 @@
         }.asLiveData();
     }
 
-    /** One page of the schedule for a day; the rows are kept in groups_ex. */
+    /** One page of the schedule for a day, shown with a progress indicator; the rows are kept in groups_ex. */
     public LiveData<Resource<BaseResponse<List<GroupEx>>>> getGroupsEx(String date, String locationIds, String categoryIds,
                                                                        String name, String startTime, int page, int limit,
                                                                        Integer userId) {
+        return getGroupsEx(date, locationIds, categoryIds, name, startTime, page, limit, userId, true);
+    }
+
+    /**
+     * One page of the schedule for a day; the rows are kept in groups_ex. With showProgress false the request runs
+     * without a progress indicator, e.g. when further pages load behind a list already on screen.
+     */
+    public LiveData<Resource<BaseResponse<List<GroupEx>>>> getGroupsEx(String date, String locationIds, String categoryIds,
+                                                                       String name, String startTime, int page, int limit,
+                                                                       Integer userId, boolean showProgress) {
         return new NetworkResource<BaseResponse<List<GroupEx>>>(appExecutors) {
             @Override
             protected boolean shouldShowProgress() {
-                // A progress indicator is requested with no message text.
-                return true;
+                // A progress indicator, when requested, comes with no message text.
+                return showProgress;
             }
 
             @Override
@@ -176,14 +186,19 @@
         }.asLiveData();
     }
 
-    /** A network-only call whose reply needs no storing. */
+    /** A network-only call whose reply needs no storing, shown with a progress indicator. */
     static <T> LiveData<Resource<T>> fetch(LiveData<ApiResponse<T>> call) {
+        return fetch(call, true);
+    }
+
+    /** A network-only call whose reply needs no storing; showProgress false runs it without a progress indicator. */
+    static <T> LiveData<Resource<T>> fetch(LiveData<ApiResponse<T>> call, boolean showProgress) {
         // fetch is static, so it creates its own AppExecutors instead of using a repository's
         // field.
         return new NetworkResource<T>(new AppExecutors()) {
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return showProgress;
             }
 
             @Override
